The screen receiver tests leave gaps. The service test never fixes the tracked state before the screen goes off, so its expectations may already hold when the broadcast arrives, and it only covers a device that the keyguard reports as locked. It also checks the service receiver's registration for screen off alone. The keyboard test follows a single start of the input view, so a keyboard that stops listening after its first screen off goes unnoticed. Please make the tests prove real transitions, cover the unlocked device, and follow the keyboard through a second use, keeping every existing check.

The service test builds the search service, takes its DeviceStateTracker, checks that one ScreenStateReceiver is registered for screen off, marks the keyguard as locked and broadcasts ACTION_SCREEN_OFF. The expectations further down are that screenOn is false and deviceLocked is true, and after ACTION_USER_PRESENT that deviceLocked is false. What the test does not say is what those two fields hold before the first broadcast. The setup goes straight from the registration check to the keyguard and then to the broadcast.

That matters because a check for false proves little if false is where the field begins. Suppose the tracker comes up with screenOn false and the receiver forgets to touch it on screen off. Under the present lines the field is false before and false after, and the test passes. If I set screenOn to true and deviceLocked to false right after the registration checks, the same faulty receiver leaves screenOn at true and the check for false fails. The final values expected are the same; only the starting point becomes certain.

I considered asserting the initial values instead of setting them. That would pin the tracker's defaults, which is a different subject and something this test has no reason to decide. Assigning the opposite of each expected result makes the transition explicit whatever the defaults are. The test already reads both fields directly, and the service's receiver changes them, so they are probably plain assignable fields; that is the one thing about the tracker that compilation has to confirm.

The registration check has a similar hole. It counts the receiver for ACTION_SCREEN_OFF only, while the test also depends on ACTION_USER_PRESENT reaching it, and a comment states that SCREEN_ON is not in the filter. That comment is backed only indirectly: nothing changes when the broadcast is sent, which would also be true of a receiver that gets the broadcast and ignores it. The existing receivers helper takes an action and a name, so I can ask it directly for one match on user present and none on screen on. The second question belongs beside the comment it supports, just ahead of the screen-on broadcast.

The locked device is only half of the screen-off story. A screen can go dark while the device is still unlocked, for instance when no secure lock is set. The present test calls setIsDeviceLocked(true) before its broadcast, so a receiver that writes true into deviceLocked on every screen off would satisfy it. I want a separate case where the keyguard says false, screenOn starts at true and deviceLocked starts at false. After screen off both must be false. With the hard-wired receiver, deviceLocked would become true and the new case fails, whereas today nothing catches it.

I start deviceLocked at false in that case on purpose. Starting it at true would additionally demand that screen off clears a stale lock flag, and that is a stronger promise than anything the present test expresses. The claim I can defend is narrower: the screen going off does not by itself make an unlocked device count as locked. The receiver probably asks the keyguard for this, since the existing test prepares the keyguard just before the broadcast.

On the keyboard side, the test binds the search service, builds UnifiedIme, starts input by reflection, creates the view and starts it, then expects one ScreenOffReceiver. It ends when a screen off has brought that count to zero. There is no check that the count was zero before the view started, so a keyboard that registers as early as its creation looks the same as one that waits. One extra count after onCreateInputView and before onStartInputView separates the two.

The larger gap is what happens afterwards. Someone locks the phone, wakes it and opens the keyboard again, and that second session needs the receiver just as much as the first. A keyboard that remembers having registered once and never does so again gives the counts 1 and then 0 in the present test, which is exactly what is expected. In the new case the sequence should be 0 after screen off, screen on and user present, then 1 after the view starts again, then 0 after a second screen off. The faulty keyboard stays at 0 where 1 is wanted.

For the second start I call onStartInputView on the same service, without repeating the reflective start of input or creating another view. That corresponds to the keyboard window being shown again for a field whose input is still active. Building a fresh keyboard would be easier to reason about, but it would lose whatever the first session left behind, and that leftover is the very thing under test. Whether the keyboard really registers again is inferred from its receiver belonging to the start of the input view, so this is the case to watch when the tests are run.

Two tests now need the same keyboard setup, and copying the reflection block would be poor value. I move it into one helper that returns the service with its input started and its view created, stopping short of starting the view, because each test wants to control that moment. The editor description has to reach both the helper and the later onStartInputView calls, so it becomes a field of the test class. The runner makes a new instance for each test, so nothing leaks from one to the other.

I keep the second use as its own test instead of extending the first. The first then still answers the simple question of whether screen off releases the receiver, and a failure in the second points straight at re-registration. All of the present expectations stay as they are, including the single receiver after the first start and none after screen off. No production class has to change for this, unless one of the sharper cases exposes a fault there.

@@ -36,12 +36,17 @@
 @Config(sdk = 35)
 public class ScreenStateReceiverTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private final EditorInfo editor = new EditorInfo();
 
   @Test
   public void screenOffAndUserPresentUpdateTheServiceState() {
     SearchService service = Robolectric.buildService(SearchService.class).create().get();
     DeviceStateTracker state = (DeviceStateTracker) service.bHt;
     assertEquals(1, receivers(Intent.ACTION_SCREEN_OFF, "ScreenStateReceiver"));
+    assertEquals(1, receivers(Intent.ACTION_USER_PRESENT, "ScreenStateReceiver"));
+    // Start from the opposite of what screen off must leave behind.
+    state.screenOn = true;
+    state.deviceLocked = false;
     shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
 
     broadcast(Intent.ACTION_SCREEN_OFF);
@@ -49,6 +54,7 @@
     assertTrue(state.deviceLocked);
 
     // SCREEN_ON is not in the receiver's filter: nothing changes.
+    assertEquals(0, receivers(Intent.ACTION_SCREEN_ON, "ScreenStateReceiver"));
     broadcast(Intent.ACTION_SCREEN_ON);
     assertFalse(state.screenOn);
     assertTrue(state.deviceLocked);
@@ -58,19 +64,22 @@
   }
 
   @Test
+  public void screenOffLeavesAnUnlockedDeviceUnlocked() {
+    SearchService service = Robolectric.buildService(SearchService.class).create().get();
+    DeviceStateTracker state = (DeviceStateTracker) service.bHt;
+    state.screenOn = true;
+    state.deviceLocked = false;
+    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(false);
+
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    assertFalse(state.screenOn);
+    assertFalse(state.deviceLocked);
+  }
+
+  @Test
   public void screenOffSendsTheVoiceKeyboardBack() throws Exception {
-    // The keyboard's transcriber binds the search service.
-    TestHost.bindSearchService();
-    UnifiedIme ime = Robolectric.buildService(UnifiedIme.class).create().get();
-    EditorInfo editor = new EditorInfo();
-    editor.inputType = InputType.TYPE_CLASS_TEXT;
-    editor.packageName = "com.example.editor";
-    // As the framework does for a focused field: start input, then create and start the view.
-    Method startInput = InputMethodService.class.getDeclaredMethod(
-        "doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
-    startInput.setAccessible(true);
-    startInput.invoke(ime, null, editor, false);
-    ime.onCreateInputView();
+    UnifiedIme ime = createKeyboard();
+    assertEquals(0, receivers(Intent.ACTION_SCREEN_OFF, "ScreenOffReceiver"));
     ime.onStartInputView(editor, false);
     shadowMainLooper().idle();
     assertEquals(1, receivers(Intent.ACTION_SCREEN_OFF, "ScreenOffReceiver"));
@@ -83,9 +92,44 @@
     assertEquals(0, receivers(Intent.ACTION_SCREEN_OFF, "ScreenOffReceiver"));
   }
 
+  @Test
+  public void voiceKeyboardListensAgainWhenItsViewRestarts() throws Exception {
+    UnifiedIme ime = createKeyboard();
+    ime.onStartInputView(editor, false);
+    shadowMainLooper().idle();
+    broadcast(Intent.ACTION_SCREEN_OFF);
+
+    // Waking the device does not bring the receiver back; the next start of the view does.
+    broadcast(Intent.ACTION_SCREEN_ON);
+    broadcast(Intent.ACTION_USER_PRESENT);
+    assertEquals(0, receivers(Intent.ACTION_SCREEN_OFF, "ScreenOffReceiver"));
+    ime.onStartInputView(editor, false);
+    shadowMainLooper().idle();
+    assertEquals(1, receivers(Intent.ACTION_SCREEN_OFF, "ScreenOffReceiver"));
+
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    assertEquals(0, receivers(Intent.ACTION_SCREEN_OFF, "ScreenOffReceiver"));
+  }
+
   private void broadcast(String action) {
     app.sendBroadcast(new Intent(action));
     shadowMainLooper().idle();
+  }
+
+  /** A keyboard with its input started and its view created, but the view not yet started. */
+  private UnifiedIme createKeyboard() throws Exception {
+    // The keyboard's transcriber binds the search service.
+    TestHost.bindSearchService();
+    UnifiedIme ime = Robolectric.buildService(UnifiedIme.class).create().get();
+    editor.inputType = InputType.TYPE_CLASS_TEXT;
+    editor.packageName = "com.example.editor";
+    // As the framework does for a focused field: start input, then create the view.
+    Method startInput = InputMethodService.class.getDeclaredMethod(
+        "doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
+    startInput.setAccessible(true);
+    startInput.invoke(ime, null, editor, false);
+    ime.onCreateInputView();
+    return ime;
   }
 
   private int receivers(String action, String simpleName) {
